An artist exists in two shapes: the list-level record and the fuller profile attached to it later. Both keep their own follow flag, fan count, venue flag and genres, and nothing keeps them in step. After the profile is attached, the list row and anything saved from the artist still show the older list values. Following or unfollowing through the artist leaves the profile's flag as it was. Attaching a profile should bring those four values onto the artist, and changes made through the artist afterwards should reach the profile. There should also be a way to re-sync after editing the profile directly.

Today `Artist` and its nested `Details` each hold a follow flag, a fan count, a venue flag and a genre list. The file says so itself. The header comment ends with "updating one leaves the other unchanged". The comment on `Details.isFollowing` says toggling one does not update the other. The comment on `fansCount` notes that Details keeps a separate `CountFans` value in `allFansCount`. `setDetails` only stores the reference and raises binding id 7. `setFollowing`, `setFansCount`, `setVenue` and `setGenres` on `Artist` touch only the artist's own fields.

In practice this means two copies of the same state drift apart. The profile comes from the `/ArtistDetails` endpoint, so it is probably the fresher of the two. Yet everything that reads the list-level getters keeps seeing the older values. The code that saves an artist locally reads `isFollowing()`, `getFansCount()`, `getIsVenue()` and `getGenres()` straight off the `Artist`. The code that follows an artist checks `artist.isFollowing()` before calling the API. Both can act on a stale flag while the attached profile holds a different one. The reverse drift happens too: a screen that calls `Artist.setFollowing` after a follow request leaves the attached `Details` reporting the old state to anything bound to it.

The wanted behaviour has two directions. When a profile is attached, the artist should adopt the profile's values for the four shared properties. While the profile stays attached, the artist's setters for those properties should also write the new value into the profile. I also want a public way to run the adoption step again, because the `details` field can arrive without `setDetails` being called. The field comment says Gson fills it from a key spelled exactly `details`, and Gson writes fields by reflection without calling setters. The same method covers a caller who has changed the profile through its own setters and wants the artist to catch up.

I am keeping the link one-way in its structure: `Artist` knows its `Details`, and `Details` does not know its owner. A back-reference from `Details` to `Artist` would make the write-through symmetric. But it means a new field on a class that Gson reads, and it creates a cycle that serialization and the local store would have to handle. It would also make every `Details` setter behave differently depending on whether something owns it. A sync step on the artist, plus write-through from the artist's setters, covers the real flows (attach the profile, then follow or unfollow through the artist) without touching what Gson reads. The cost is that `Details.setFollowing` called directly does not reach the artist until the sync runs again. The comments will say so plainly.

The sync method does nothing while no profile is attached. Otherwise it copies `isFollowing()`, `getAllFansCount()` and `getIsVenue()` onto `following`, `fansCount` and `isVenue`. It copies genres only when the profile's list is non-null. That condition matters. The save path joins the artist's genres with `TextUtils.join`, and a profile without a `Genres` key would otherwise replace a good list with null. For the int and the booleans there is no such signal, because Gson leaves a missing `CountFans` at 0 and a missing `IsFollow` at false. I take the profile's values as they are, since it is the fuller record and the endpoint probably always sends them.

Notification follows the existing conventions rather than inventing new binding ids. The sync raises 23, the id the file already uses for "following", but only when the follow flag actually changed, so an unchanged attach does not cause extra refreshes. `setDetails` still raises 7 afterwards. The sync runs before that notification, so views rebinding on "details" read the adopted values. The fan count stays silent, just as `setFansCount` is today. The file has no binding id for it, and the existing comment already admits that a shown count stays stale until something else refreshes.

For write-through, `Artist.setFollowing` calls `Details.setFollowing` when a profile is attached. That raises 23 on the profile for views bound to it, and then `Artist.setFollowing` raises 23 on the artist as before. There is no recursion, because `Details.setFollowing` only sets its own field and notifies. `setVenue` forwards to `Details.setVenue`, and `setGenres` forwards to `Details.setGenres`; both are already silent on both sides. `setFansCount` needs a counterpart on `Details`, which has a getter for `allFansCount` but no setter. I add a silent `setAllFansCount` there, matching the artist's silent `setFansCount`.

Genres are copied by reference, so after a sync the artist and the profile share one list, and an in-place change to it shows on both. That fits the goal. Passing null to `Artist.setGenres` still clears the artist's genres as its comment says, and it now clears the attached profile's genres too. I'll extend that comment.

A concrete example helps. Say the list response gives an artist with `Follow` false and `CountFans` 120, and the profile response has `IsFollow` true and `CountFans` 125. Under the present lines, after `setDetails(profile)` the artist's `isFollowing()` is false and `getFansCount()` is 120, while `getDetails().isFollowing()` is true. A later `setFollowing(false)` leaves the profile at true. Under the new lines, `setDetails(profile)` leaves `isFollowing()` true and `getFansCount()` at 125, and raises 23 once because the flag flipped, then 7. A later `setFollowing(false)` makes both sides report false.

Second example: the profile has no `Genres` key and `IsVenue` true, while the list record had genres ["rock", "indie"] and `IsVenue` false. After attaching, `getIsVenue()` is true and `getGenres()` is still the two-item list, because the null list is not copied. Saving the artist then writes "rock, indie" rather than failing on a null join.

Edge cases. `setDetails(null)` detaches the profile, and the sync returns at once. The artist keeps whatever values it last adopted, which is reasonable because those were the newest known values. Later setter calls then only touch the artist. An `Artist` built with `new Artist()` and never given a profile behaves exactly as today: `getDetails()` returns null, and the four setters and getters act only on the artist's own fields. `TrendingArtist` extends `Artist`, and as far as I know it overrides only getters like `getId`, so it inherits the new behaviour unchanged. Gson deserialization itself is untouched: no `@SerializedName` changes, no new serialized fields, so saved data and the server contract are the same.

Several comments become false and must be mended. These are the header's "updating one leaves the other unchanged", the `fansCount` field comment, the `following` field comment, the `details` field comment, and the `Details.isFollowing` comment. The `setFansCount` comment stays true about notification, but it gains a note that an attached profile gets the same count. The `getDetails` comment is still accurate as written.

A test should pin down the following. Attaching a profile replaces the follow flag, fan count and venue flag. It keeps the artist's genres when the profile's genres are null and takes the profile's list otherwise. It raises 23 only when the follow flag changes, and still raises 7. Each of the four artist setters updates the attached profile and does nothing extra when no profile is attached. Calling the sync method after changing the profile directly, or after Gson filled `details`, brings the artist up to date. With no profile it must leave every field alone.

@@ -3,7 +3,9 @@
  * the fuller profile. Both classes extend BaseModel. A few setters call notifyPropertyChanged so
  * bound views refresh, while the other setters change fields silently. List-level fields sit on
  * Artist, and Details is attached later through setDetails. Artist and Details each keep their own
- * follow flag, fan count, genres and venue flag, so updating one leaves the other unchanged.
+ * follow flag, fan count, genres and venue flag. Attaching Details copies its values onto Artist,
+ * and while Details is attached the Artist setters for those four values write through to it.
+ * Setters called on Details directly do not reach Artist until syncFromDetails is called.
  */
 package com.lorvotix.joox.models;
 
@@ -36,12 +38,13 @@
     @SerializedName("AvatarId")
     private long avatarId;
 
-    // This is the list-level count. Details keeps a separate CountFans value in allFansCount.
+    // This is the list-level count. Details keeps its own CountFans value in allFansCount, which
+    // replaces this one when Details is attached or synced.
     @SerializedName("CountFans")
     private int fansCount;
 
     // This is read from the key Follow, whereas Details reads IsFollow. Both setFollowing methods
-    // raise the same binding id.
+    // raise the same binding id. Attaching or syncing Details replaces this with its IsFollow value.
     @SerializedName("Follow")
     private boolean following;
 
@@ -55,7 +58,8 @@
     private boolean isVenue;
 
     // It has no SerializedName, so Gson only fills it from a key spelled exactly details.
-    // Otherwise setDetails assigns it.
+    // Otherwise setDetails assigns it. A value filled by Gson is not copied onto the list-level
+    // fields until syncFromDetails is called.
     private Details details;
 
     // This class carries its own endpoint path, separate from the list-level Artist.
@@ -117,7 +121,9 @@
         private String location;
 
         /**
-         * This is kept apart from Artist.following, so toggling one does not update the other.
+         * This is kept apart from Artist.following. Artist.setFollowing writes through to it while
+         * this Details is attached, but Details.setFollowing does not reach the Artist until the
+         * Artist syncs from its Details again.
          */
         @SerializedName("IsFollow")
         private boolean isFollowing;
@@ -253,6 +259,13 @@
         public void setGenres(ArrayList<String> genres) {
             this.genres = genres;
         }
+
+        /**
+         * Like Artist.setFansCount, this changes the count without notifying bound views.
+         */
+        public void setAllFansCount(int count) {
+            this.allFansCount = count;
+        }
     }
 
     public boolean getIsVenue() {
@@ -261,6 +274,9 @@
 
     public void setVenue(boolean status) {
         this.isVenue = status;
+        if (this.details != null) {
+            this.details.setVenue(status);
+        }
     }
 
     public boolean isJooxable() {
@@ -310,14 +326,42 @@
 
     public void setDetails(Details details) {
         this.details = details;
+        // Adopt the fuller profile's values before bound views refresh.
+        syncFromDetails();
         // data binding id of the "details" property
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Copies the follow flag, fan count, venue flag and genres from the attached Details onto this
+     * Artist, so list rows and saved copies show the fuller profile's values. Genres are only
+     * copied when Details has them, so a profile without genres leaves the list-level ones in
+     * place. Does nothing while no Details is attached.
+     */
+    public void syncFromDetails() {
+        if (this.details == null) {
+            return;
+        }
+        boolean followingChanged = this.following != this.details.isFollowing();
+        this.following = this.details.isFollowing();
+        this.fansCount = this.details.getAllFansCount();
+        this.isVenue = this.details.getIsVenue();
+        if (this.details.getGenres() != null) {
+            this.genres = this.details.getGenres();
+        }
+        if (followingChanged) {
+            // data binding id of the "following" property
+            notifyPropertyChanged(23);
+        }
+    }
+
     // Unlike setFollowing, this updates the count without notifying bound views, so a shown count
-    // stays stale until something else refreshes.
+    // stays stale until something else refreshes. An attached Details gets the same count.
     public void setFansCount(int count) {
         this.fansCount = count;
+        if (this.details != null) {
+            this.details.setAllFansCount(count);
+        }
     }
 
     public void setId(long id) {
@@ -342,12 +386,20 @@
 
     public void setFollowing(boolean following) {
         this.following = following;
+        if (this.details != null) {
+            // Details raises the same "following" binding id for views bound to it.
+            this.details.setFollowing(following);
+        }
         // data binding id of the "following" property
         notifyPropertyChanged(23);
     }
 
-    // Stores the list reference as given, so passing null clears the genres.
+    // Stores the list reference as given, so passing null clears the genres. An attached Details
+    // gets the same reference, so it is cleared as well.
     public void setGenres(ArrayList<String> genres) {
         this.genres = genres;
+        if (this.details != null) {
+            this.details.setGenres(genres);
+        }
     }
 }
